The four ad show-time settings arrive as free text from the remote config. They are stored exactly as given and later compared as HH:mm clock times. A value like " 9:30 ", "24:00", "9.30" or "abc" goes straight into that comparison, and nothing says whether it is a real time of day. The config holder should accept only real 24-hour times and store them in one consistent HH:mm form. Anything unusable should count as "no show time set", so bad config turns the time window off instead of feeding garbage into the time checks.

Right now the class is a plain holder. The constructor fills in the ad flags, the pay key and the price. The four show-time strings, splashWanJuanShowTime, splashZhaoJianShowTime, wanJuanShowTime and zhaoJianShowTime, have no default, and each setter assigns its argument unchanged. The class comment says so directly: everything apart from the constructor is plain field access.

The weakness is in how the times are used. The ad manager fills wanJuanShowTime and zhaoJianShowTime from jsonObject.getString on the server response. It then passes them to DateUtils.compareDate with the pattern "HH:mm", but only when TextUtils.isEmpty says both are non-empty. That emptiness check is the only gate, so any non-empty string reaches the date comparison.

Two things can go wrong from there. A value that is nearly right, such as "9:30" or one with surrounding spaces, depends on how lenient that parser is. A value that is plainly wrong, such as "25:00" or "noon", gets whatever compareDate does with unparseable input. That might be an exception, or it might be a comparison against a date the parser rolled over.

The config holder is the natural place to settle this. It is the one point every show time passes through, whether it comes from the JSON or from the built-in splash constants. It also already owns the idea of "not set", meaning null, which the caller treats as "no window".

I considered making the setters throw on bad input. The setters are called in a row while the config is being parsed, so one bad time would abort the whole config, ad flags and price included. The caller probably catches JSON errors as a block, and a throw there would drop valid settings along with the bad one. Storing null instead fits the existing contract: the caller's isEmpty check already turns a missing time into "skip the time window", and that is the right reading of an unusable time.

I also considered leaving the raw string in place and adding a separate validity query. That would mean every reader has to remember to ask first. The existing getters would also keep handing out the bad value, so the caller would stay exactly as exposed as today. Normalising at assignment time keeps each getter honest.

So each of the four setters runs its argument through a private static helper, normalizeShowTime, before storing it. The helper maps null to null and trims the value. It requires exactly one ':' in the value, found with indexOf and lastIndexOf on a SHOW_TIME_SEPARATOR constant. The hour part must be one or two digits and the minute part exactly two. The hour must be at most MAX_HOUR (23) and the minute at most MAX_MINUTE (59). If all of that holds, it rebuilds the string with both parts padded to two digits. Otherwise it returns null.

The digit parsing goes through a small parseTimePart that walks the characters itself and returns -1 on any failure. I avoid Integer.parseInt because it would accept a leading sign, and because it would push me into catching NumberFormatException for what is ordinary input checking. The padding is built from string concatenation rather than String.format, so no Locale import is needed and no locale-specific digits can appear.

Some concrete values. Today setWanJuanShowTime(" 9:30 ") stores " 9:30 ", and getWanJuanShowTime returns that same string with its spaces. With the helper, the trimmed value splits into "9" and "30" and comes back as "09:30". setZhaoJianShowTime("24:00") is stored verbatim today. Now the hour 24 exceeds MAX_HOUR and the getter returns null. The caller's isEmpty check then skips the window, where before it handed "24:00" to compareDate. "12:5" becomes null because a one-digit minute is ambiguous. "1:2:3" fails the single-separator test. An empty string, stored as "" today, becomes null; TextUtils.isEmpty treats both the same, so that case does not change behaviour.

Some edge cases are deliberately accepted or rejected. "00:00" and "23:59" are kept as they are. A leading-zero hour such as "07:15" is kept unchanged. Non-ASCII digits are rejected because the check is a plain '0' to '9' range. Values that are already well-formed, such as the splash constants the ad manager passes in, come back character for character, so the splash window behaves exactly as today as long as those constants are valid HH:mm, which they very probably are.

Since the caller always asks whether both ends of a window are present, I am also adding hasShowTimeWindow and hasSplashShowTimeWindow. Each returns true only when both of its times survived normalisation. The existing caller keeps working untouched with its own isEmpty checks, but new code gets a single question that already knows what valid means.

Two comments have to change with the code. The class header claim that only the constructor gives fields values and everything else is plain field access becomes false, so it now says the show-time setters normalise or drop their value. The field comment now says what form the four times take and that invalid input is stored as null.

No serialised format moves. The JSON keys, the flag defaults, the pay key and the price are untouched, and nothing is read or written differently apart from these four strings.

A test should pin down several things. Each of the four setters normalises, since it is easy to wire only some of them. Trimming and zero padding give "09:30" from " 9:30 ". Out-of-range hours and minutes, missing or doubled separators, non-digit characters and a one-digit minute each yield null. A valid "23:59" round-trips unchanged. The two window helpers flip to false as soon as either end is invalid.

@@ -1,15 +1,17 @@
 /*
  * Plain settings holder with on and off flags for ads, splash ads, the click limit and a
  * verification dialog, plus four show-time strings, a pay key and a price, each exposed through a
- * getter and setter. Only the constructor gives fields values; everything else is plain field
- * access.
+ * getter and setter. Only the constructor gives fields values; the four show-time setters first
+ * bring their value into HH:mm form or drop it to null, and everything else is plain field access.
  */
 package com.cydadex.ad.model;
 
 public class ConfigAd {
 
     /**
-     * The four show-time strings have no default and stay null until a setter assigns them.
+     * The four show-time strings have no default and stay null until a setter assigns them. The
+     * setters keep only 24-hour times in HH:mm form, padding the hour to two digits; a blank,
+     * malformed or out-of-range value (above 23:59) is stored as null.
      */
     private String splashWanJuanShowTime;
     private String splashZhaoJianShowTime;
@@ -24,6 +26,10 @@
     private String weiXinPayApiKey;
 
     private int vipPrice;
+
+    private static final char SHOW_TIME_SEPARATOR = ':';
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
 
 
     /**
@@ -45,7 +51,7 @@
     }
 
     public void setSplashWanJuanShowTime(String splashWanJuanShowTime) {
-        this.splashWanJuanShowTime = splashWanJuanShowTime;
+        this.splashWanJuanShowTime = normalizeShowTime(splashWanJuanShowTime);
     }
 
     public String getSplashZhaoJianShowTime() {
@@ -53,7 +59,7 @@
     }
 
     public void setSplashZhaoJianShowTime(String splashZhaoJianShowTime) {
-        this.splashZhaoJianShowTime = splashZhaoJianShowTime;
+        this.splashZhaoJianShowTime = normalizeShowTime(splashZhaoJianShowTime);
     }
 
     public String getWanJuanShowTime() {
@@ -61,7 +67,7 @@
     }
 
     public void setWanJuanShowTime(String wanJuanShowTime) {
-        this.wanJuanShowTime = wanJuanShowTime;
+        this.wanJuanShowTime = normalizeShowTime(wanJuanShowTime);
     }
 
     public String getZhaoJianShowTime() {
@@ -69,7 +75,7 @@
     }
 
     public void setZhaoJianShowTime(String zhaoJianShowTime) {
-        this.zhaoJianShowTime = zhaoJianShowTime;
+        this.zhaoJianShowTime = normalizeShowTime(zhaoJianShowTime);
     }
 
     public boolean isShowAd() {
@@ -119,4 +125,58 @@
     public void setVipPrice(int vipPrice) {
         this.vipPrice = vipPrice;
     }
+
+    /**
+     * True when both the wanJuan and zhaoJian show times hold a valid HH:mm value.
+     */
+    public boolean hasShowTimeWindow() {
+        return wanJuanShowTime != null && zhaoJianShowTime != null;
+    }
+
+    /**
+     * True when both splash show times hold a valid HH:mm value.
+     */
+    public boolean hasSplashShowTimeWindow() {
+        return splashWanJuanShowTime != null && splashZhaoJianShowTime != null;
+    }
+
+    /**
+     * Brings a show time into HH:mm form, so " 9:05 " becomes "09:05". Returns null for null,
+     * blank or malformed input and for an hour above 23 or a minute above 59.
+     */
+    private static String normalizeShowTime(String showTime) {
+        if (showTime == null) {
+            return null;
+        }
+        String trimmed = showTime.trim();
+        int separator = trimmed.indexOf(SHOW_TIME_SEPARATOR);
+        if (separator < 0 || separator != trimmed.lastIndexOf(SHOW_TIME_SEPARATOR)) {
+            return null;
+        }
+        int hour = parseTimePart(trimmed.substring(0, separator), 1, 2);
+        int minute = parseTimePart(trimmed.substring(separator + 1), 2, 2);
+        if (hour < 0 || hour > MAX_HOUR || minute < 0 || minute > MAX_MINUTE) {
+            return null;
+        }
+        return (hour < 10 ? "0" : "") + hour + SHOW_TIME_SEPARATOR + (minute < 10 ? "0" : "") + minute;
+    }
+
+    /**
+     * Reads a run of ASCII digits of the given length range, or returns -1 when it is not one.
+     */
+    private static int parseTimePart(String part, int minDigits, int maxDigits) {
+        int length = part.length();
+        if (length < minDigits || length > maxDigits) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < length; i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
